When the sticky list fails to load, the panel shows a short toast and then stays blank. Nothing on screen says what went wrong once the toast fades, and the only way to try again is to close the panel and open it again. This happens most often on a first load, when the grid has nothing to fall back on.

After a failed load with nothing listed, the failure should stay visible inside the grid, and a tap there should load again. Successful loads and picking a sticky should behave as they do now.

Today `onCreateDialog` asks the view model for stickies once, by observing `viewModel.loadStickies()` with the fragment as lifecycle owner. The result goes to `onStickiesLoaded`. On success that method calls `adapter.setNewData(result.getData())`. On failure it only calls `ToastUtils.showShortToast(result.getMessage())`, and the comment says the grid keeps whatever it showed. For a panel that was just created, "whatever it showed" is nothing, because the adapter is new and empty. The user is left with a 360dp bottom panel holding an empty grid and a close icon. Nothing else in the dialog triggers a load, so there is no way back short of dismissing and reopening. That is the defect: a transient failure turns into a dead panel.

Take the first load failing with the message "network error". Under the present lines a toast shows "network error", fades, and the grid stays empty for as long as the panel is open. Under the new lines the same toast still appears. The grid also shows "network error" centred in its area, and tapping there starts a new load. If that load succeeds with twelve stickies, the grid shows all twelve and the failure text is gone.

I want the failure state to live inside the grid rather than in a separate view. The layout binding only exposes `recyclerView` and `ivClose`, and I am not adding resources. BaseQuickAdapter already has an empty-view slot, `setEmptyView(View)`. The library shows that view in place of the items only while the data list is empty. With a GridLayoutManager attached before `bindToRecyclerView`, it should also let that view span all three columns. That is exactly when the blank panel problem occurs. So I create a plain TextView in code, set it to MATCH_PARENT in both directions with centred gravity, and hand it to the adapter. Its text is the failure message, and its click listener retries. Because the view fills the grid area, a tap anywhere in the blank space retries. That still works if `getMessage()` happens to be null and the text is empty. I type the parameter as CharSequence so it takes whatever string the result carries.

I only install the retry view when the adapter's data is empty at the time of failure. If stickies are already listed, the documented behaviour stays: toast only, grid untouched. The view is created lazily the first time it is needed and reused after that. Calling `setEmptyView` again on every failure would just rebuild the adapter's empty frame for no reason.

The retry view belongs to one adapter instance. `onCreateDialog` builds a fresh StickyAdapter every time it runs, so I clear the `retryView` field right where the new adapter is created. A later failure then installs a new view on the current adapter instead of updating one attached to a discarded grid. I clear it in `onCreateDialog` rather than in `onDestroyView`. That way it does not depend on whether the destroy callback runs for a dialog fragment that never returned a view of its own.

Repeated taps need care. A tap on the retry view makes it INVISIBLE before asking for the next load. An invisible view receives no touches, so a quick double tap starts one request, not two, and the stale message disappears while the request is in flight. I considered a separate "loading" flag. It would duplicate what the visibility already guarantees and leave the old text on screen during the retry, so I prefer the visibility approach.

On success I hide the retry view if it exists. This matters when a retry succeeds with an empty list. The adapter's empty frame would then still be shown, and without hiding it the old failure text would remain next to an empty but successful result. With it gone, the panel looks exactly as a successful empty load looks today, a blank grid. When the list is non-empty, the adapter hides the empty view anyway.

The load call itself moves into a small private `loadStickies()`. Both the initial request in `onCreateDialog` and the retry use it, so the observation stays in one place with its lifecycle comment. The comment in `onCreateDialog` shrinks to the part that is still about that spot: each creation of the dialog asks again. Each retry adds an observer on whatever LiveData the view model returns. The existing pattern of asking again on every creation suggests `loadStickies` probably hands out a fresh request each call, so an earlier, already-delivered failure will not fire again. That is worth confirming in StickyViewModel.

Nothing a caller relies on changes. `newInstance()` and `setOnStickyPicked` behave as before, `onStickyClick` is untouched, and the usage in AnchorLiveFragment needs no change. The toast text on failure is unchanged. The new imports are View and TextView.

A test should pin down several cases. A failed first load leaves a visible retry view in the grid carrying the message. Tapping it hides the view and calls `loadStickies` exactly once, even for two taps in a row. A following success fills the adapter and leaves the retry view hidden. A failure while stickies are already shown must not install the retry view and must only toast.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,11 @@
      */
     private StickyViewModel viewModel;
     private StickyAdapter adapter;
+    /**
+     * Shown in place of the grid after a failed load while no stickies are listed; a tap on it
+     * loads again. It belongs to the current adapter and is dropped when a new one is created.
+     */
+    private TextView retryView;
     private OnStickyPickedListener onStickyPickedListener;
 
     public static StickyListDialog newInstance() {
@@ -83,24 +90,57 @@
             window.setGravity(Gravity.BOTTOM);
         }
         adapter = new StickyAdapter();
+        retryView = null;
         // Three stickies per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> onStickyClick(position));
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Each creation of the dialog asks the view model again.
+        loadStickies();
+        return dialog;
+    }
+
+    private void loadStickies() {
         // Observed with this fragment as lifecycle owner, so results stop arriving once it is
-        // destroyed; each creation of the dialog asks the view model again.
+        // destroyed.
         viewModel.loadStickies().observe(this, this::onStickiesLoaded);
-        return dialog;
     }
 
     private void onStickiesLoaded(ApiResult<List<Sticky>> result) {
         // On failure the grid keeps whatever it showed, and the message is shown as a short toast.
+        // If nothing is listed, the message also stays in the grid, where a tap loads again.
         if (result.isSuccess()) {
             adapter.setNewData(result.getData());
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
         } else {
             ToastUtils.showShortToast(result.getMessage());
+            if (adapter.getData().isEmpty()) {
+                showRetry(result.getMessage());
+            }
         }
+    }
+
+    private void showRetry(CharSequence message) {
+        if (retryView == null) {
+            retryView = new TextView(requireContext());
+            // Fills the grid area, so a tap anywhere in the empty panel retries.
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> onRetryClick());
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick() {
+        // Hidden until the next result arrives, so repeated taps start only one load.
+        retryView.setVisibility(View.INVISIBLE);
+        loadStickies();
     }
 
     private void onStickyClick(int position) {
